Rework how comment rows draw their star rating. Today a comment whose Effect is 12 or more, or -2 or less, crashes the list while its row is bound, and so does a star container with an image in sixth place. Every bind also creates spare image views and repaints the same stars repeatedly. An out-of-range Effect should simply show a full or an empty row, each star should be painted once per bind, and only images in the container should count as stars. Ratings from 0 to 10 must look as they do now, and all texts stay unchanged.

The star rating is the only part of the binding in getView that does more than set a text on a text view, and it is also the only part that does its work through state outside the row. Besides the records and the context, the adapter has one field, starViews, an array of five image views that every getView call refills. After a bind it still refers to the images of whichever row came last. Nothing needs that sharing: the stars belong to a row, and the row already has a holder in its tag where such references live.

The refill works in two stages. First, five new ImageView objects are created from the context and put in the slots. Then the children of starLayout are visited, each image child replaces the slot at its own position, and all five slots are repainted. The fresh views exist only so that the inner loops have something to call setBackgroundResource on before the later children have been reached. They never appear on screen.

For a container holding five images, that comes to five discarded views and twenty-five background calls per bind, where five calls are enough. Since a list binds rows while the user scrolls, this is a poor place for allocation and repeated resource work. I don't want to claim a measured slowdown, because I have no measurement, but the waste can be read directly from the loops.

The more serious problem is the fixed size. The number of filled stars is Effect divided by two, and the first inner loop runs j from zero up to that number with no regard for the array length. With Effect 12, mygrade is 6, so the loop reaches starViews[5] and throws ArrayIndexOutOfBoundsException. On the low side, Effect -2 gives mygrade -1, and the second loop starts at starViews[-1] with the same outcome. The comment beside the division admits that only values up to 10 stay within the slots. One odd record is therefore enough to bring down the whole list.

The same limit applies to the layout. The slot index is the child's position, so an image in sixth place is written to starViews[5] and fails, whatever the Effect. A label placed in front of five stars would trigger exactly that, because it pushes the last star to position 5. That makes a harmless layout change risky for a reason nobody would look for in the adapter.

I considered clamping mygrade to the range 0 to 5 and leaving the loops alone. That would cure the bad Effect values, but the spare views, the repeated painting and the position problem would all remain. Moving the inner loops after the outer one would cut the painting down to one pass, yet the placeholders would still be needed for slots that no image child fills. Both options keep the array, and the array is the actual cause.

So the holder should own its stars. It receives the inflated row in a constructor, looks up the text views there, walks the star container once and keeps every ImageView child in a list, in layout order. The container itself is then needed only during that walk and does not have to be a field. Moving the text lookups into the constructor as well means that a holder is complete as soon as it exists, instead of getView filling in some members and the holder others.

Painting becomes a method on the holder that takes the Effect. It halves the value as before and goes through the list once, giving img424_star to positions below the result and img426star to the rest. The bound is now the number of images that really exist, so no separate clamp is needed: a count that is too large fills every star, and a negative one fills none. I prefer this to a constant of five, since the layout already decides how many stars there are.

Two values show the difference. With Effect 7 and five images, the present code computes 3 and ends with three images on img424_star and two on img426star; the new loop also computes 3 and gives the same picture with five background calls. With Effect 12, the present code computes 6 and throws on the first image child, while the new loop compares positions 0 to 4 with 6 and fills all five. Odd values still round down, and I leave that alone because half stars would need artwork and a decision of their own.

There is one subtle shift in meaning. Today a star's rank is its position among all children, whereas in the new form it is its position among the images. For a container with nothing but images the two are identical, which is probably how the layout is built. If a label sits first, followed by four images, Effect 4 fills just one star today, because the label uses up slot 0; afterwards it fills two, which is what the rating says. If a layout ever holds more than five images, the extra ones take part as well, so a sixth would fill from Effect 12 upwards.

Collecting the images once assumes that the children of the star container do not change after inflation. As far as this adapter is concerned, nothing adds or removes them; whether other code touches the rows still has to be checked, though it seems unlikely. Recycling remains safe because every bind sets a background on every collected image, so a row that showed five filled stars and is reused for Effect 2 has four of them set back to empty. The holder travels with its row in the tag, so one row's images can't be mixed up with another's.

For callers nothing moves. DrugEvaluationFrag creates the adapter with its activity and hands over the records through setItems, and both of those keep their signatures. The holder's constructor does change, but the holder is a package-level detail that I expect only this adapter to create. The class comment should also say where the star images are kept and what happens to values outside the usual range, since that behaviour is now defined rather than accidental.

A test should bind rows with Effect 0, 1, 7, 10, 12 and -2 and check for 0, 0, 3, 5, 5 and 0 filled stars out of five. It should then pass a row bound with Effect 10 back as convertView for a record with Effect 2 and expect one filled star and four empty ones, which guards the repaint on reuse. A container with a text view ahead of five images is worth one more case, as that arrangement fails today. The texts for nickname, disease, cost, description and time can be asserted in the same run to confirm that the moved lookups still reach the right views.

@@ -2,8 +2,9 @@
  * Binds comment records to list rows, showing nickname, disease, cost with a "元" suffix, an
  * indented description, a friendly creation time and a row of star images. setItems must be called
  * before the list asks for getCount, because getCount reads items.size() with no null check.
- * getView reuses recycled rows through a holder kept in the view tag, and it repaints the star
- * images on every bind.
+ * getView reuses recycled rows through a holder kept in the view tag. The holder collects the star
+ * images of its row once, and every bind paints each of them once. An Effect below 2 shows no
+ * filled star, and an Effect of 10 or more fills a row of five.
  */
 package app.adapter;
 
@@ -21,17 +22,12 @@
 import com.jaldenia.VO.S_CommentData;
 import com.jaldenia.utility.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends BaseAdapter {
 	private List items;
 	private Context context;
-
-	/**
-	 * Shared by every getView call and refilled on each bind, so after a bind it holds the image
-	 * views of the last bound row.
-	 */
-	private ImageView[] starViews = new ImageView[5];
 
 	public CommentAdapter2(Context context) {
 		this.context = context;
@@ -69,7 +65,40 @@
 		private TextView nameView;
 		private TextView timeView;
 		private TextView expensesView;
-		private LinearLayout starLayout;
+		// The star images of this row in layout order, collected once when the row is created.
+		private List<ImageView> starViews = new ArrayList<ImageView>();
+
+		CommentViewHolder(View row) {
+			sexView = (TextView) row.findViewById(R.id.patient_sex);
+			diseaseView = (TextView) row.findViewById(R.id.disease);
+			nameView = (TextView) row.findViewById(R.id.patient_name);
+			timeView = (TextView) row.findViewById(R.id.time);
+			expensesView = (TextView) row.findViewById(R.id.medical_expenses);
+			LinearLayout starLayout = (LinearLayout) row.findViewById(R.id.ll_zonghe_score);
+			for (int i = 0; i < starLayout.getChildCount(); i++) {
+				View child = starLayout.getChildAt(i);
+				// Children that are not images do not count as stars.
+				if (child instanceof ImageView) {
+					starViews.add((ImageView) child);
+				}
+			}
+		}
+
+		/**
+		 * Paints every star of the row, so nothing is left over from the comment shown before.
+		 */
+		void showEffect(int effect) {
+			// Integer division halves effect, so 7 gives 3 filled stars. A result beyond the
+			// number of stars fills them all, and a negative one fills none.
+			int filledStars = effect / 2;
+			for (int i = 0; i < starViews.size(); i++) {
+				if (i < filledStars) {
+					starViews.get(i).setBackgroundResource(R.drawable.img424_star);
+				} else {
+					starViews.get(i).setBackgroundResource(R.drawable.img426star);
+				}
+			}
+		}
 
 	}
 
@@ -79,13 +108,7 @@
 		CommentViewHolder holder = null;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.drug_layout_judge_item, null);
-			holder = new CommentViewHolder();
-			holder.sexView = (TextView) v.findViewById(R.id.patient_sex);
-			holder.diseaseView = (TextView) v.findViewById(R.id.disease);
-			holder.nameView = (TextView) v.findViewById(R.id.patient_name);
-			holder.timeView = (TextView) v.findViewById(R.id.time);
-			holder.expensesView = (TextView) v.findViewById(R.id.medical_expenses);
-			holder.starLayout = (LinearLayout) v.findViewById(R.id.ll_zonghe_score);
+			holder = new CommentViewHolder(v);
 			v.setTag(holder); // 利用setTag()方法与每个view绑定
 		} else {
 			holder = (CommentViewHolder) v.getTag();
@@ -103,41 +126,7 @@
 		holder.nameView.setText(Description);
 		String friendlyTime = CommonUtil.getFriendlyTime(model.CreateDate);
 		holder.timeView.setText(friendlyTime);
-		int gradeValue =model.Effect;
-		// Integer division halves Effect, so Effect 7 gives 3 filled stars and 2 empty ones.
-		// Effect values up to 10 keep mygrade within the five star slots.
-		int mygrade = gradeValue / 2;
-
-		// Placeholders fill all five slots, so the star loops below have a view to paint in slots
-		// whose layout child has not been reached yet.
-		for (int i = 0; i < 5; i++) {
-
-			starViews[i] = new ImageView(context);
-		}
-
-		// Each ImageView child at position i replaces slot i, and then all five slots are
-		// repainted. Once the last child is assigned, every real star carries its final
-		// background: with Effect 6, children 0 to 2 get img424_star and children 3 and 4 get
-		// img426star.
-		for (int i = 0; i < holder.starLayout.getChildCount(); i++) {
-
-			View child = holder.starLayout.getChildAt(i);
-
-			if (child instanceof ImageView) {
-				starViews[i] = (ImageView) child;
-				for (int j = 0; j < mygrade; j++) {
-
-					starViews[j].setBackgroundResource(R.drawable.img424_star);
-
-				}
-				for (int j = mygrade; j < 5; j++) {
-
-					starViews[j].setBackgroundResource(R.drawable.img426star);
-
-				}
-
-			}
-		}
+		holder.showEffect(model.Effect);
 
 		return v;
 	}
